When the sharer screen is recreated, for example after a rotation or after the system reclaims the activity, the user loses what they were doing. In multi-select mode the checks made on this screen vanish and the selection goes back to the list the caller passed in. An active search is forgotten, so the rows are no longer filtered. Every page already loaded is fetched again from the first page. The screen should come back as the user left it: the same checked sharers, the same search, and the rows already loaded, with paging continuing from where it stopped.

Today the fragment keeps all of its interactive state in plain fields. In onCreate, selectedSharerList, principalUserId and ids are read from the launch arguments. queryStr starts as an empty string, isSearched as false, pageIndex as 1 and totalElements as 0. initData then ends with recyclerView.refresh() for every mode except the display-only one. The refresh listener resets pageIndex to 1 and asks the presenter for the first page under queryStr. Nothing is written to a saved-state bundle, so a recreated fragment rebuilds itself from the arguments alone.

The cost is highest in multi-select mode. The checkbox listener adds and removes entries in selectedSharerList, and the confirm button returns that list. The arguments still hold the caller's original selection, though. After recreation onCreate reads that original list again, and every check and uncheck the user made is silently undone. If the user then taps confirm, the result is not what they saw on screen before the rotation.

Search suffers as well. queryStr and isSearched live only in fields, so after recreation the first refresh loads the unfiltered list. The search box probably still shows the old text, because the text field has an id and the platform restores its content, so the screen shows a query that the list does not honour. Because isSearched is false again, the cancel button only hides the keyboard and does not reload.

Take a concrete case. A user in multi-select mode opens the screen with one sharer preselected, submits "wang", scrolls through two pages (40 rows of a total of 45), checks two more sharers and rotates. Today onCreate resets selectedSharerList to the single preselected entry. queryStr becomes "", and the first refresh fetches page 1 without keywords, so 20 unfiltered rows appear. After the change the selection holds three entries and queryStr is "wang". The 40 rows come back without a request, pageIndex is 2, and the next load-more compares 2 × 20 = 40 with 45 and asks for page 3 of the filtered results.

I use the fragment's own onSaveInstanceState together with the savedInstanceState passed to onCreate. This is what the fragment lifecycle offers for exactly this purpose, and the data already fits a Bundle. Sharer.DataEntity.ContentEntity is Parcelable, since newInstance already stores a list of them with putParcelableArrayList. Writing the selection back into the arguments would be the other way the code suggests, but arguments are meant as the caller's input. Changing them would also blur the difference between "preselected by the caller" and "checked here".

The query and the isSearched flag are always saved, and the selection whenever it is not null. On restore, the saved selection replaces the argument list only if one was saved, so a fragment without saved state behaves exactly as it does now. queryStr is read back with an empty-string default, so the refresh listener and the list-building getCriteria keep working unchanged. initData also puts the query back into the SearchView with setQuery(queryStr, false). Passing false means this does not submit and so does not trigger a second load.

Restoring the loaded rows needs more care. pageIndex alone is not a reliable record of what is on screen. The load-more listener increments it before the request goes out, and onDestroyView unsubscribes the presenter. A page that is in flight during a rotation is therefore lost while pageIndex already counts it, and saving pageIndex would then skip that page for good. So I track the page that actually arrived. When displayInformation appends rows, it now records lastLoadedPage = pageIndex and also the query those rows were loaded for. Only that page number is saved, and on restore pageIndex is set from it.

The recorded query covers a second race. If the user cancels a search and the refresh is still running at the moment of rotation, sharerDataList still holds the filtered rows while queryStr is already "". Saving those rows under the empty query would show filtered data as if it were the full list. So onSaveInstanceState saves rows only when the recorded query equals queryStr, compared with TextUtils.equals because the recorded query starts out null. Rows are also saved only when the list is non-empty and the mode is not the display-only one. In that mode initData already fills the list from selectedSharerList, and restoring rows as well would duplicate them. When rows are saved, totalElements goes with them, so the load-more check has its total again.

In initData the final refresh branch now checks whether restored rows are waiting. If they are, a new private method adds them to the fresh sharerDataList that initRecyclerView just created. It then sets pageIndex, fills the total label with the same total_num format that displayInformation uses, passes the selection to the adapter in multi-select mode, notifies both adapters and shows the content view. It does not call the presenter, so the comment about needing a presenter only applies to the refresh path, and I reword it. If no rows were restored, the screen refreshes exactly as before. The restored list is cleared after use. If the view is later rebuilt from a back-stack return without a new onCreate, it therefore refreshes normally and does not reapply stale rows.

Several edge cases remain. A rotation while the no-data view is showing leaves sharerDataList empty, so no rows are saved and the screen simply refreshes. If every row has already been loaded, the restored pageIndex times FETCH_SIZE is at least totalElements, so the first load-more just sets no-more, as it does now. In multi-select mode a page loses at most the principal's own row. The saved page number comes from pageIndex rather than from a row count, so that filtering does not shift it. After a restore, loadedQuery is set to the restored query in onCreate, so a second rotation saves the rows again.

Callers are not affected. newInstance keeps its signature and argument keys, and SharerActivity still builds the fragment with fromType, principalUserId, sharerList and ids. The confirm result still uses EXTRA_SELECTED_SHARER. The new bundle keys are private and live only in the fragment's saved state, which no server and no stored data depends on.

The comment on selectedSharerList said the list starts from the caller's list. After this change it starts from the saved selection when one exists, so I update it. I also update the initData comment, which claimed that every mode except display-only starts with a refresh. The refresh now happens only when nothing was restored.

A test should recreate the fragment in multi-select mode after checking and unchecking rows. It should assert that the confirm result matches the on-screen selection and not the launch argument. A second test should submit a query, load two pages, recreate the fragment, and check three things: no load happens at start, 40 rows are shown, and the next load-more requests page 3 with the saved keywords. A third test should start a load-more, recreate the fragment before the response arrives, and check that the following load-more asks for the page that was lost, not the one after it.

@@ -80,6 +80,13 @@
     public static final String EXTRA_SELECTED_SHARER = "selected_sharer";
     private static final String ARG_FROM_TYPE = "from_type";
     private static final String EXTRA_PRINCIPAL_USER_ID = "principalUserId";
+    // 界面重建时保存的状态
+    private static final String STATE_SELECTED_SHARER = "state_selected_sharer";
+    private static final String STATE_SHARER_DATA = "state_sharer_data";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL_ELEMENTS = "state_total_elements";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_IS_SEARCHED = "state_is_searched";
     /**
      * Mode flag read in onCreate; it drives titles, visible controls, item-click behaviour, the
      * adapter, and the JSON keys of an assignment request.
@@ -91,8 +98,9 @@
     private LRecyclerViewAdapter lAdapter = null;
     private SharerAdapter adapter;
     /**
-     * Sharers that are currently checked. They start from the caller's list and change through
-     * checkbox clicks, and the confirm button returns them.
+     * Sharers that are currently checked. They start from the caller's list, or from the saved
+     * selection when the fragment is recreated, and change through checkbox clicks. The confirm
+     * button returns them.
      */
     private ArrayList<Sharer.DataEntity.ContentEntity> selectedSharerList = new ArrayList<>();
 
@@ -161,6 +169,21 @@
      */
     private boolean isSearched = false;
     private String principalUserId;
+    /**
+     * Page whose rows actually arrived last. Unlike pageIndex it is not advanced before a request,
+     * so a page that is still loading when the state is saved is not counted.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * Query the rows in sharerDataList were loaded for. Rows are saved only while it matches
+     * queryStr, so rows of an older search are never restored under a new one.
+     */
+    private String loadedQuery = null;
+    /**
+     * Rows read from the saved state in onCreate. initData shows them instead of refreshing, then
+     * clears this field.
+     */
+    private ArrayList<Sharer.DataEntity.ContentEntity> restoredDataList;
 
     private static final String EXTRA_ASSIGN_CUSTOMER_ID = "assign_customer_id";//选中的需要分配的ID
     private ProgressDialog dialog;
@@ -203,6 +226,22 @@
             principalUserId = getArguments().getString(EXTRA_PRINCIPAL_USER_ID);
             selectedSharerList = getArguments().getParcelableArrayList(EXTRA_SELECTED_SHARER);
             ids = getArguments().getStringArrayList(EXTRA_ASSIGN_CUSTOMER_ID);
+        }
+        // After recreation, the saved selection and search replace the values from the arguments.
+        if (savedInstanceState != null) {
+            ArrayList<Sharer.DataEntity.ContentEntity> savedSelection =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED_SHARER);
+            if (savedSelection != null) {
+                selectedSharerList = savedSelection;
+            }
+            queryStr = savedInstanceState.getString(STATE_QUERY, "");
+            isSearched = savedInstanceState.getBoolean(STATE_IS_SEARCHED, false);
+            restoredDataList = savedInstanceState.getParcelableArrayList(STATE_SHARER_DATA);
+            if (restoredDataList != null) {
+                lastLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+                totalElements = savedInstanceState.getInt(STATE_TOTAL_ELEMENTS, 0);
+                loadedQuery = queryStr;
+            }
         }
     }
 
@@ -292,11 +331,22 @@
             lAdapter.notifyDataSetChanged();
         }
 
+        // Shows the restored search text without submitting it again.
+        if (!TextUtils.isEmpty(queryStr)) {
+            searchView.setQuery(queryStr, false);
+        }
+
         if (fromType == TYPE_NORMAL || fromType == TYPE_CHECK_SINGLE || fromType == TYPE_CHECK_MULTIPLE
                 || fromType == TYPE_CHECK_ASSIGN_FOLLOWER || fromType == TYPE_PUBLIC_CHECK_ASSIGN_FOLLOWER) {
-            // Every mode except the display-only one starts with a refresh, which goes through the
-            // refresh listener, so a presenter must already be set by this point.
-            recyclerView.refresh();
+            if (restoredDataList != null && !restoredDataList.isEmpty()) {
+                // Rows saved before recreation are shown again without a request.
+                restoreLoadedPages();
+            } else {
+                // Otherwise every mode except the display-only one starts with a refresh, which
+                // goes through the refresh listener, so a presenter must already be set by this
+                // point.
+                recyclerView.refresh();
+            }
         }
     }
 
@@ -308,6 +358,46 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current checks are kept, not the list the caller passed in.
+        if (selectedSharerList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_SHARER, selectedSharerList);
+        }
+        outState.putString(STATE_QUERY, queryStr);
+        outState.putBoolean(STATE_IS_SEARCHED, isSearched);
+        // Loaded rows are kept only if they belong to the current query. The display-only mode
+        // rebuilds its rows from the arguments, so nothing is saved for it.
+        if (fromType != TYPE_SHOW_ENTER_DATA && sharerDataList != null && !sharerDataList.isEmpty()
+                && TextUtils.equals(loadedQuery, queryStr)) {
+            outState.putParcelableArrayList(STATE_SHARER_DATA, new ArrayList<>(sharerDataList));
+            outState.putInt(STATE_LOADED_PAGE, lastLoadedPage);
+            outState.putInt(STATE_TOTAL_ELEMENTS, totalElements);
+        }
+    }
+
+    /**
+     * Puts back the rows saved before the fragment was recreated, instead of fetching them again.
+     * Paging resumes after the last page that actually arrived.
+     */
+    private void restoreLoadedPages() {
+        sharerDataList.addAll(restoredDataList);
+        restoredDataList = null;
+        pageIndex = lastLoadedPage;
+
+        String totalStr = String.format(getString(R.string.total_num), String.valueOf(totalElements));
+        tvTotalNum.setText(totalStr);
+
+        if (fromType == TYPE_CHECK_MULTIPLE) {
+            adapter.setSelectedSharerList(selectedSharerList);
+        }
+        adapter.notifyDataSetChanged();
+        lAdapter.notifyDataSetChanged();
+        llContent.setVisibility(View.VISIBLE);
+        llNoDataRoot.setVisibility(View.GONE);
     }
 
     @Override
@@ -365,6 +455,9 @@
                 }
 
                 sharerDataList.addAll(dataEntity.getContent());
+                // Remembers which page and query the rows on screen belong to, for the saved state.
+                lastLoadedPage = pageIndex;
+                loadedQuery = queryStr;
 
                 if (fromType == TYPE_CHECK_MULTIPLE) {
                     // The current selection is passed again after each page so that newly loaded
